Some requests, such as deletions or simple acknowledgements, succeed without returning any data. Today a successful response with no decodable data always reaches the listeners as error "0001", so callers cannot tell a real failure from an expected empty result. Callers should be able to say, when they build the callback, that empty data is acceptable and should arrive as a success. Existing callers should behave exactly as before.

When the envelope reports success, the callback decodes the payload with `getData(mType)`. If that gives null, it logs a warning and calls `onRequestError` on every listener with the code "0001" and the whole body as the message. The comment above that branch states this as the rule. For most typed requests this is right, because a success without data usually means the server and client disagree. For requests whose only result is the success flag, though, it turns a normal outcome into an error. Every such caller then has to treat "0001" as success in its own error handler, and that also hides the cases where "0001" really is a problem.

I want this as an option chosen at construction, not a change to the default. The existing two-argument constructor keeps its meaning and delegates to a new three-argument one with `allowEmptyData` set to false. That keeps every current caller compiling and getting the same results. I considered keying the behaviour off `mType` itself, for example treating `Void` as "no data expected". But the String test that runs first calls `rawType.newInstance()`, and for `Void` that would print an exception before decoding. It would also fold two separate ideas into one parameter. An explicit flag says what it means and leaves the type free.

In the null branch, when the flag is set, the callback logs at info level and calls `onRequestSuccess(getRequestTag(), object)` on each listener, then returns. I pass the `object` variable, which is null at that point, rather than a literal null. That way the call resolves to the same `onRequestSuccess` overload as the normal typed path and not the one used with a `String` in the string branch. The early return still goes through the finally block, so the base `onSuccess`, and with it the request's finish, runs just as it does after the error report. The String path returns before this branch, so the flag has no effect there. A failed envelope still passes on its own code and message. A `JsonSyntaxException` from decoding is still reported as "0000". The comment over the null branch and the file's header both describe "0001" as unconditional, so both need rewording.

Take a success envelope with no data field and `mType` of `Foo.class`. Assuming `getData` probably returns null here, the present code calls `onRequestError(tag, "0001", body)` on each listener. Under the new code, a callback built with the two-argument constructor does exactly the same. One built with `allowEmptyData` true calls `onRequestSuccess(tag, null)` instead. A success envelope that does carry a Foo behaves the same with either setting, because the null branch is never entered.

A test should pin down three things. The two-argument constructor still yields "0001" for empty data. The flag yields a success with null data for the same body and no error call. The finish step follows the listener calls in both cases.

@@ -2,7 +2,8 @@
  * Reads a JSON response envelope and passes its data to the listeners as the type given at
  * construction. If the raw type can be built and is a String, listeners get Common.getStringData
  * of the body. Otherwise a successful envelope is decoded with getData(mType), and a null result
- * is reported as error "0001". A failed envelope passes on its own error code and message, and a
+ * is reported as error "0001", or as a success with null data if empty data was allowed at
+ * construction. A failed envelope passes on its own error code and message, and a
  * JsonSyntaxException is reported as "0000". The finally block calls the base onSuccess on every
  * path, early returns included, so the request is always finished.
  */
@@ -32,9 +33,21 @@
      */
     private Type mType;
 
+    /**
+     * When true, a successful envelope whose data decodes to null is passed on to the listeners
+     * as a success with null data instead of being reported as error "0001". Useful for requests
+     * whose only result is the success flag.
+     */
+    private boolean mAllowEmptyData;
+
     public ACXHttpRequsetCallback(Object userTag, Type type) {
+        this(userTag, type, false);
+    }
+
+    public ACXHttpRequsetCallback(Object userTag, Type type, boolean allowEmptyData) {
         super(userTag);
         mType = type;
+        mAllowEmptyData = allowEmptyData;
     }
 
     @Override
@@ -74,8 +87,15 @@
             if (acxJsonObject.isSucceed()){
                 Object object = acxJsonObject.getData(mType);
                 // A successful envelope with no decodable data is reported as error "0001", with
-                // the whole body as the message.
+                // the whole body as the message, unless empty data was allowed at construction.
                 if(object == null){
+                    if(mAllowEmptyData){
+                        log(Log.INFO,"onRequestSuccess empty data");
+                        for (ACXResponseListener listener : mListeners) {
+                            listener.onRequestSuccess(getRequestTag(), object);
+                        }
+                        return;
+                    }
                     log(Log.WARN,"onRequestError null object");
                     for (ACXResponseListener listener : mListeners) {
                         listener.onRequestError(getRequestTag(), "0001", responseInfo.result.toString());
